When the music service restarts, it brings back the queue, the queue position and the shuffle and repeat modes, but not the place inside the song. Someone who paused halfway through a long track, or whose sleep timer ended playback, comes back to find that track loaded from its beginning. A restart should resume the current song from where it last paused. That includes a seek made while paused and playback ended by the sleep timer's quit. Picking another song, reaching the end of the queue or an explicit stop should still start from zero.

Today restoreState reads the two queues, shuffle_mode, repeat_mode and position, then calls openCurrent. That method resets the MediaPlayer, prepares the song at the queue position and leaves it at 0 ms. The preferences written by notifyChange never include how far into the song playback was. So after any service restart, a paused song starts again from the beginning. The state is half restored: the app knows which song it was on, but not where in that song.

I want to store one more integer, the millisecond offset in the current song, under a new preference key "song_progress". Existing saved data is untouched. A missing key reads as 0, which is today's behaviour. A small private saveProgress(int) helper does the write, so every place that needs it says the same thing.

Choosing when to write matters more than the write itself. I could put the offset into notifyChange next to "position". But notifyChange runs from openCurrent with the new song at 0 before any seek. It also runs from stop after the player has been reset, so the value would be wrong or get clobbered. I'll save at specific moments instead. openCurrent saves 0, because every newly loaded song starts at its beginning. pause saves player.getCurrentPosition() right after player.pause(). seekTo saves the target when the player is not playing, so a seek while paused is kept. stop saves 0, which matches its comment that play loads the song again from its start. onDestroy saves the player's position before player.release(), but only while prepared is true. That keeps a service torn down mid-song at its place without overwriting a value that was saved on purpose.

release is the sleep timer's path, and it needs care. It calls stop(), which resets the player, so reading the position afterwards gives 0 through getPosition. I'll read getPosition() first, call stop(), then save the value I read, and then stopSelf. onDestroy then finds prepared false and leaves that value alone. So a sleep-timer quit resumes where the listener fell asleep, while a plain stop still goes back to zero.

In restoreState, the saved value has to be read before openCurrent, because openCurrent now writes 0. After openCurrent I seek only if prepared is true and the value is greater than 0 and less than player.getDuration(). Then I save the value again, since openCurrent has just overwritten it. If the file can no longer be opened, or it is now shorter than the saved offset, nothing is sought and 0 stays stored.

One spot needs adjusting. When next(false) runs past the last song with repeat off, it pauses and calls player.seekTo(0) directly. After completion the player is no longer playing, so pause(true) does not save anything. The stored offset could then be stale from an earlier pause in that song. Calling the service's own seekTo(0) there fixes it: that method already checks prepared, and it saves 0 because the player is not playing. The surrounding if (prepared) becomes redundant.

Here is an example. A listener pauses the song at queue position 4 at 83000 ms, and the service is later destroyed and created again. Today restoreState brings back position 4, and getPosition reports 0 once the song is prepared. With the change, "song_progress" holds 83000. If the song's duration is, say, 240000, the player seeks to 83000 and pressing play continues from there. Now take the case where the listener skips to position 5 while playing and the service is destroyed while still playing at 12000 ms. openCurrent wrote 0 for the new song, and onDestroy writes 12000, so the restart resumes at 12000.

Callers keep working unchanged. MusicPlayer's pause, play, playAt, getPosition and next(true) calls behave exactly as before within a session. The only difference a caller sees is that getPosition after a restart can be non-zero. A test should pin down a few things. First, pause, recreate the service and check that getPosition equals the paused offset. Second, stop, recreate and check for 0. Third, send the quit intent through onStartCommand while playing, recreate and check that the offset survives. Fourth, a saved offset at or beyond the duration falls back to 0.

@@ -93,6 +93,9 @@
     public void onDestroy() {
         getContentResolver().unregisterContentObserver(mediaStoreObserver);
         audioManager.abandonAudioFocus(this);
+        if (prepared) {
+            saveProgress(player.getCurrentPosition());
+        }
         player.release();
         super.onDestroy();
     }
@@ -105,7 +108,13 @@
         shuffleMode = preferences.getInt("shuffle_mode", SHUFFLE_MODE_NONE);
         repeatMode = preferences.getInt("repeat_mode", REPEAT_MODE_NONE);
         position = preferences.getInt("position", -1);
+        // Read before openCurrent, which resets the saved progress for the song it loads.
+        int progress = preferences.getInt("song_progress", 0);
         openCurrent();
+        if (prepared && progress > 0 && progress < player.getDuration()) {
+            player.seekTo(progress);
+            saveProgress(progress);
+        }
     }
 
     /**
@@ -124,7 +133,13 @@
                 e.printStackTrace();
             }
         }
+        saveProgress(0);
         notifyChange(META_CHANGED);
+    }
+
+    /** Remembers how far into the current song playback is, for the next start of the service. */
+    private void saveProgress(int millis) {
+        preferences.edit().putInt("song_progress", millis).apply();
     }
 
     private void notifyChange(String what) {
@@ -166,6 +181,7 @@
         }
         if (isPlaying()) {
             player.pause();
+            saveProgress(player.getCurrentPosition());
             notifyChange(PLAY_STATE_CHANGED);
         }
     }
@@ -264,6 +280,7 @@
         boolean wasPlaying = isPlaying();
         player.reset();
         prepared = false;
+        saveProgress(0);
         resumeOnFocusGain = false;
         audioManager.abandonAudioFocus(this);
         if (wasPlaying) {
@@ -272,10 +289,13 @@
     }
 
     /**
-     * Stops playback and the service, as the sleep timer's quit action does.
+     * Stops playback and the service, as the sleep timer's quit action does. The place in the
+     * song is kept, so the next start of the service resumes there.
      */
     public void release() {
+        int progress = getPosition();
         stop();
+        saveProgress(progress);
         stopSelf();
     }
 
@@ -302,9 +322,7 @@
         } else if (next >= playingQueue.size()) {
             if (repeatMode == REPEAT_MODE_NONE) {
                 pause(true);
-                if (prepared) {
-                    player.seekTo(0);
-                }
+                seekTo(0);
                 notifyChange(PLAY_STATE_CHANGED);
                 return;
             }
@@ -398,6 +416,9 @@
     public void seekTo(int millis) {
         if (prepared) {
             player.seekTo(millis);
+            if (!player.isPlaying()) {
+                saveProgress(millis);
+            }
         }
     }
 
